The resolver only ever answers "what is my direct parent?". When a screen is opened from a notification or a deep link, building a proper synthetic back stack means knowing every ancestor up to the root. Today each caller has to call the lookup over and over and get the intent details right by hand. A misconfigured manifest where two activities name each other as parent would then loop forever. We want a way to get the full ancestor chain of a given activity as ready-to-launch Intents, ordered from the root down to the direct parent. A cyclic declaration should fail clearly instead of hanging.

The class resolves one step of the logical parent hierarchy. getParentActivityIntentFor reads the source's parent name through getParentActivityName. It builds a ComponentName in the source's package, then looks up that parent's own parent for one reason only: to decide between Intent.makeMainActivity, when the parent is a root, and a plain component Intent. The method even computes the grandparent name and throws it away. Nothing walks further up.

Suppose package a.b. Child declares parentActivityName a.b.Middle. Middle carries android.support.PARENT_ACTIVITY meta-data of ".Main". Main declares nothing. Today getParentActivityIntentFor on Child returns a component-only Intent for a.b.Middle, because Middle has a parent. To reach a.b.Main a caller must repeat the lookup with a new ComponentName. It also has to redo the makeMainActivity-or-component decision, which the class already encodes twice. With the new method the same input yields a list of two Intents. The first is makeMainActivity for a.b.Main and the second a component Intent for a.b.Middle. That is the order in which a back stack is pushed.

I add a public method next to getParentActivityIntentFor that takes the same arguments: the HostActivity used as Context and the source ComponentName. It loops while a parent name exists. Each round builds the component in the source's package, exactly as getParentActivityIntentFor does, and fetches the grandparent name. It uses that name both to pick the Intent form and as the next step. Each Intent is inserted at index 0 of an ArrayList, so the finished list runs root first. Chains are a handful of entries deep, so front insertion costs nothing worth worrying about. An activity with no parent gets an empty list rather than null. An empty stack is a natural answer for a caller that iterates it.

Cycles are the edge case this method creates. A single-step lookup can never loop, but a walk can. I keep a list of visited class names seeded with the source's class name. If a resolved parent name is already in it, I throw IllegalStateException naming the repeated class. For A declaring B and B declaring A, the walk visits A, moves to B, then sees A again and fails with "Cycle in parent activity chain at 'a.b.A'". This works because getParentActivityName already returns fully qualified names, with leading-dot meta-data expanded against context.getPackageName(). So string comparison against ComponentName.getClassName() is meaningful. A self-reference is caught on the first step.

For errors I follow getParentActivityIntentFor rather than getParentActivityIntent. The new method declares PackageManager.NameNotFoundException and lets it propagate. It does not log and return null. A caller building a whole stack is better served by knowing the chain is broken than by silently getting a truncated list. It also keeps one rule for the two methods that take an explicit source name.

The "is this a root" decision now lives in three places, so I move it into a small private helper. The helper takes the component and the already-looked-up grandparent name. Both existing methods call it in place of their duplicated if/return pairs. Their results stay the same. getParentActivityIntent still runs the grandparent lookup inside its inner try, so a bad parentActivityName is still logged under "NavUtils" and answered with null. The lookup flag value 269222528 and the meta-data key are untouched, since every path still goes through getParentActivityName. The header comment gains a sentence about resolving the whole chain. The List and ArrayList imports come from java.util.

Working from the single-step lookup instead of through getParentActivityIntentFor avoids querying every activity twice. That method looks up the grandparent and discards it, and the next round would fetch it again. My loop reuses each grandparent name as the next parent, so every activity in the chain costs exactly one getActivityInfo call.

A test should pin down the three-level example above: the list holds exactly two Intents, the first with ACTION_MAIN and the launcher category for a.b.Main, the second with only the component a.b.Middle. It should check that a parentless source yields an empty list. It should check that a two-activity cycle throws IllegalStateException instead of hanging. It should check that an unknown parent class surfaces NameNotFoundException. The existing single-step methods should keep returning what they return now for the same manifests.

@@ -3,7 +3,9 @@
  * otherwise reads the parent name through the package manager. The name comes from the manifest's
  * parentActivityName or from the android.support.PARENT_ACTIVITY meta-data. When the parent has no
  * parent of its own, Intent.makeMainActivity builds the Intent with the main action and launcher
- * category; otherwise the Intent only names the component.
+ * category; otherwise the Intent only names the component. The whole chain of ancestors can also be
+ * resolved at once, ordered from the root of the hierarchy down to the direct parent, for building a
+ * synthetic back stack.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
 import android.util.Log;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ParentActivityResolver {
     public static Intent getParentActivityIntent(HostActivity activity) {
@@ -31,10 +35,7 @@
             }
             ComponentName component = new ComponentName(activity, parentActivity);
             try {
-                if (getParentActivityName(activity, component) == null) {
-                    return Intent.makeMainActivity(component);
-                }
-                return new Intent().setComponent(component);
+                return makeParentIntent(component, getParentActivityName(activity, component));
             } catch (PackageManager.NameNotFoundException e) {
                 Log.e("NavUtils", "getParentActivityIntent: bad parentActivityName '" + parentActivity + "' in manifest");
                 return null;
@@ -52,7 +53,33 @@
         // Unlike the method above, this builds the component with the source's package name and
         // lets lookup failures propagate to the caller.
         ComponentName component = new ComponentName(sourceActivityName.getPackageName(), parentActivity);
-        if (getParentActivityName(activity, component) == null) {
+        return makeParentIntent(component, getParentActivityName(activity, component));
+    }
+
+    public static List<Intent> getParentActivityIntentChain(HostActivity activity, ComponentName sourceActivityName) throws PackageManager.NameNotFoundException {
+        // Ordered from the root of the hierarchy down to the direct parent of the source. Lookup
+        // failures propagate to the caller, as in getParentActivityIntentFor.
+        ArrayList<Intent> chain = new ArrayList<Intent>();
+        ArrayList<String> visited = new ArrayList<String>();
+        visited.add(sourceActivityName.getClassName());
+        String packageName = sourceActivityName.getPackageName();
+        String parentActivity = getParentActivityName(activity, sourceActivityName);
+        while (parentActivity != null) {
+            if (visited.contains(parentActivity)) {
+                throw new IllegalStateException("Cycle in parent activity chain at '" + parentActivity + "'");
+            }
+            visited.add(parentActivity);
+            ComponentName component = new ComponentName(packageName, parentActivity);
+            String grandParent = getParentActivityName(activity, component);
+            chain.add(0, makeParentIntent(component, grandParent));
+            parentActivity = grandParent;
+        }
+        return chain;
+    }
+
+    private static Intent makeParentIntent(ComponentName component, String grandParent) {
+        // a parent without a parent of its own is the root and is launched as a main activity
+        if (grandParent == null) {
             return Intent.makeMainActivity(component);
         }
         return new Intent().setComponent(component);
